On the clock-in list of a health service, the comment and like icons in each row do nothing. Their click handlers are empty, and the comment and like counts next to them do not react either. A user who taps the comment icon expects to reach the record's comments. A user who taps like expects something to happen. The host screen has no way to hear about either tap. The comment control should lead to the record's detail screen when the host does nothing special. Both controls should also be reportable to the host screen, so it can run the like request and update the row.

Today convert wires three click targets per row. The whole row, lin_all, builds a Bundle with serverId, carId and carPersonId and starts ClockInDetailActivity. The comment icon iv_pinglun gets a listener with an empty body. The like icon iv_dianzan gets a listener whose body holds only the comment "点赞". The count views tv_pinglun and tv_dianzan are only filled with text through helper.setText and get no listener in this adapter. So half of each row's action area looks interactive but swallows taps. The icon does nothing, and the number beside it does nothing either.

Take a concrete record whose getCarId() returns "A", whose getCommentNum() gives 3 and whose getPraiseNum() gives 7. Under the present code, a tap on iv_pinglun runs an empty onClick and nothing happens. A tap on tv_pinglun may not even reach a listener of this adapter. A tap on the surrounding lin_all opens the detail screen with carId "A". The user has to guess that the comments live behind the row tap rather than behind the comment icon.

The cause is simple: the adapter has no way to hand these actions to anyone, and no sensible default for them. The adapter knows the Activity and the serverId and can already open the detail screen. It knows nothing about the request layer that would record a like, and nothing in its imports points at one. The data loading for this list probably lives in the fragment that creates the adapter with getActivity() and serverId. That fragment is the natural owner of a like request and of any refresh afterwards.

So I split the work by who owns the knowledge. The comment action has an obvious local default. The detail screen is where a record's comments are. Without a host handler, the comment icon and its count will open ClockInDetailActivity with exactly the same bundle as the row tap. The like action has no safe local default, because the adapter cannot persist it. Without a host handler it stays a no-op, exactly as today. With a handler registered, both taps go to the host through a small public listener interface nested in the adapter, set through a setter. Passing null to the setter restores the defaults.

To keep the two paths to the detail screen identical, I move the bundle building out of the lin_all listener into a private method that takes the record. Row taps and default comment taps then call the same code. The existing remark that the record ids come from the captured item while serverId is adapter-wide moves with it onto that method. The serverId field comment says the id is sent "when a row is tapped". That stops being the whole truth once the comment control can also open the screen, so it gets reworded. The class header also ends with the row-tap behaviour, and I extend it to describe the comment and like controls.

I considered doing the like optimistically inside the adapter: flipping the icon and bumping the count. The record's count comes through StringUtils.setStringAll(item.getPraiseNum()), and the adapter has no setter or liked flag it could rely on. Writing only to the TextView would also be undone by the next rebind, because convert rewrites tv_dianzan from the record every time. Instead, the like callback receives the record together with that row's iv_dianzan and tv_dianzan. The host can update the views at once and, more importantly, update the record so a later bind shows the same state. The interface documentation says this explicitly.

Another option the code suggests is to make the whole row's listener dispatch on which child was tapped. That would fight the view hierarchy for no gain. Separate listeners on the icon and the count are clearer. I create one View.OnClickListener for comment and one for like and assign each to both its icon and its count. The tap area then matches what the user sees as one control, and there is no duplicated logic.

The listeners capture item, which is already final. The like listener also needs iv_dianzan and the new tv_dianzan reference inside an anonymous class. The file marks captured locals final rather than relying on effective finality, so I declare both final in the same style. tv_pinglun is fetched alongside them only to attach the comment listener. The new TextView import is the only new import.

The listener field is read at tap time, not at bind time. A host that registers its handler after rows are already on screen therefore gets the taps without forcing a rebind. A host that clears it gets the defaults back on the next tap. A recycled row is safe too. convert installs fresh listeners on every bind, so a listener always refers to the record and views of the latest bind of that row, never a previous occupant's.

Now take the record "A" again under the new code. With no listener set, a tap on iv_pinglun or on tv_pinglun starts ClockInDetailActivity with serverId, carId "A" and that record's carPersonId. That is the same bundle as the lin_all tap, and it still includes a null serverId when the adapter was built without one. A tap on iv_dianzan or tv_dianzan does nothing. With a listener set, the comment taps call onCommentClick with the record "A". The like taps call onPraiseClick with the record, the icon and the TextView currently showing 7. If the host sets that text to 8 and updates the record, the next bind keeps 8.

Callers keep working unchanged. The fragment constructs the adapter with the (Activity, String) constructor and never touches the new setter. It still compiles and still gets the same row-tap behaviour. Its comment icons now open the detail screen instead of doing nothing, which is the intended visible difference, and its like icons behave as before. No constructor, field name or bundle key changes. The detail screen still receives "serverId", "carId" and "carPersonId" as it does today, so nothing that reads those keys is affected.

One edge case I leave as it is. The (layoutResId, data) constructor leaves mContext null. In that configuration the default comment path would hand a null Activity to IntentUtils.startActivityParams, exactly as the row tap already does today. Guarding that is a separate concern from giving these controls a purpose. A host using that constructor can register the listener to bypass the default.

A test should pin down several things. With no listener, clicking iv_pinglun and clicking tv_pinglun each start ClockInDetailActivity with a bundle equal to the one from clicking lin_all. With no listener, clicking iv_dianzan or tv_dianzan starts nothing. With a listener, each comment view calls onCommentClick exactly once with the bound record and does not open the activity. Each like view calls onPraiseClick with the bound record and the same ImageView and TextView instances the row shows. Setting the listener after binding must still route the next tap to it, and setting it back to null must restore the default behaviour.

@@ -4,7 +4,10 @@
  * convert builds a fresh media list for each row. If the record flags a video, that entry goes
  * first, followed by the pictures. The list goes to a new HorizontalImgAdapter attached to that
  * row's RecyclerView. Tapping the row opens ClockInDetailActivity with the service id given at
- * construction plus the record's own ids.
+ * construction plus the record's own ids. The comment icon and its count hand the record to the
+ * host's OnClockInActionListener, or open the same detail screen when no listener is set; the
+ * like icon and its count hand the record, the icon and the count view to the host, which performs
+ * the request and updates the views, and do nothing when no listener is set.
  */
 package com.veltaren.jkfw.adapter;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +52,17 @@
      */
     private HorizontalImgAdapter imgAdapter = null;
     /**
-     * Service id sent as "serverId" when a row is tapped; it stays null unless the (Activity,
-     * String) constructor is used, and is then put into the bundle as null.
+     * Service id sent as "serverId" when a row, or a comment control without a listener, is
+     * tapped; it stays null unless the (Activity, String) constructor is used, and is then put
+     * into the bundle as null.
      */
     private String serverId;
+    /**
+     * Receives comment and like taps from every row. It is read when a tap happens, so it may be
+     * set or cleared after rows are bound; while it is null, comment taps open the detail screen
+     * and like taps are ignored.
+     */
+    private OnClockInActionListener mActionListener;
 
     public JkfwDetailClockInAdapter(int layoutResId, List<ResDetailClockInData.DetailClockIn> data) {
         super(layoutResId, data);
@@ -66,6 +77,14 @@
         super(R.layout.adapter_jkfw_detail_clockin, null);
         this.mContext = mContext;
         this.serverId = serverId;
+    }
+
+    /**
+     * Registers the host handler for the comment and like controls of every row. Passing null
+     * restores the default behaviour: comment taps open the detail screen, like taps do nothing.
+     */
+    public void setOnClockInActionListener(OnClockInActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -77,7 +96,9 @@
             RecyclerView recyclerViewImg = helper.getView(R.id.recyclerViewImg);
             RoundImageView adapter_iv_left = helper.getView(R.id.adapter_iv_left);
             ImageView iv_pinglun = helper.getView(R.id.iv_pinglun);
-            ImageView iv_dianzan = helper.getView(R.id.iv_dianzan);
+            final ImageView iv_dianzan = helper.getView(R.id.iv_dianzan);
+            TextView tv_pinglun = helper.getView(R.id.tv_pinglun);
+            final TextView tv_dianzan = helper.getView(R.id.tv_dianzan);
             ImageView iv_img = helper.getView(R.id.iv_img);
 
             /*
@@ -142,30 +163,69 @@
             helper.setText(R.id.tv_pinglun, StringUtils.setStringAll(item.getCommentNum()));
             helper.setText(R.id.tv_dianzan, StringUtils.setStringAll(item.getPraiseNum()));
 
-            iv_pinglun.setOnClickListener(new View.OnClickListener() {
+            // The icon and the count share one listener per control, so a tap on either part of
+            // the comment or like control behaves the same.
+            View.OnClickListener commentClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                }
-            });
-
-            iv_dianzan.setOnClickListener(new View.OnClickListener() {
+                    //评论
+                    if (mActionListener != null) {
+                        mActionListener.onCommentClick(item);
+                    } else {
+                        openDetail(item);
+                    }
+                }
+            };
+            iv_pinglun.setOnClickListener(commentClick);
+            tv_pinglun.setOnClickListener(commentClick);
+
+            View.OnClickListener praiseClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //点赞
-                }
-            });
+                    if (mActionListener != null) {
+                        mActionListener.onPraiseClick(item, iv_dianzan, tv_dianzan);
+                    }
+                }
+            };
+            iv_dianzan.setOnClickListener(praiseClick);
+            tv_dianzan.setOnClickListener(praiseClick);
+
             helper.getView(R.id.lin_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The record ids come from the item captured for this row, while serverId
-                    // comes from the adapter and is the same for every row.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("serverId", serverId);
-                    bundle.putString("carId", item.getCarId());
-                    bundle.putString("carPersonId", item.getCarPersonId());
-                    IntentUtils.startActivityParams(mContext, ClockInDetailActivity.class, bundle, false);
+                    openDetail(item);
                 }
             });
         }
     }
+
+    /**
+     * Opens ClockInDetailActivity for the record. The record ids come from the item of the row
+     * that was tapped, while serverId comes from the adapter and is the same for every row.
+     */
+    private void openDetail(ResDetailClockInData.DetailClockIn item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("serverId", serverId);
+        bundle.putString("carId", item.getCarId());
+        bundle.putString("carPersonId", item.getCarPersonId());
+        IntentUtils.startActivityParams(mContext, ClockInDetailActivity.class, bundle, false);
+    }
+
+    /**
+     * Host callbacks for the comment and like controls of a clock-in row.
+     */
+    public interface OnClockInActionListener {
+        /**
+         * Called when the comment icon or the comment count of the record's row is tapped.
+         */
+        void onCommentClick(ResDetailClockInData.DetailClockIn item);
+
+        /**
+         * Called when the like icon or the like count of the record's row is tapped. The views
+         * belong to the row currently bound to the record and may be updated directly; the host
+         * should also update the record itself, because every bind rewrites the count from it.
+         */
+        void onPraiseClick(ResDetailClockInData.DetailClockIn item, ImageView praiseIcon, TextView praiseCount);
+    }
 }
